Callers that need to join or leave several topics at once have only single-topic subscribe and unsubscribe calls. Subscribing three topics today stores the list three times and fires the topic listener three times, once per name. The MQTT side then probably sends three separate subscribe requests when one would do. I want a way to subscribe or unsubscribe a group of topic names in one call. Names already in the wanted state, and names repeated in the request, should be skipped. The list should be saved once, and the listener should get one notification carrying every name that actually changed.

Right now `subscribe(String)` loads the cached list through `getTopics()`. It appends the name only if `topics` does not already contain it, then calls `UserInfoStore.getInstance().setTopics(topics)` and `notifyChange(new String[] { topicNew }, null)`. `unsubscribe(String)` works the same way: it removes the first matching occurrence, stores the list and notifies with a one-element removed array. Both are synchronized. Each call therefore stores the whole list and fires the listener once per name. The listener interface already takes arrays of added and removed names, so a group of changes fits in one callback. The only thing missing is an entry point that produces such a group.

The only multi-name operation today is `setTopics(List)`. It replaces the whole list, so a caller who wants to add two topics must first read the current list and copy it. It then passes the copy back, and that is racy against other mutators because the read happens outside the lock. It also notifies before storing, which is a different order from subscribe and unsubscribe. I do not want to push batch callers onto that path.

I plan to add `subscribeAll(Collection<String>)` and `unsubscribeAll(Collection<String>)`. The single-name methods become thin wrappers that pass `Collections.singletonList(...)` to them. That keeps one code path for each direction, so the single and batch versions cannot drift apart. I considered overloading `subscribe` with a varargs or collection parameter instead. Existing callers pass a single `String` and would still resolve to the one-argument form. Still, distinct names make the intent clearer at call sites, and they avoid any overload ambiguity when a caller passes `null`.

In `subscribeAll` I loop over the input. For each name not yet in `topics`, I add it and also record it in a local `added` list. Because the name goes into `topics` right away, a repeat later in the same input fails the `contains` check and is skipped. That means no extra de-duplication is needed on this side. After the loop, and only if `added` is non-empty, I store the list once and call `notifyChange(added array, null)`. The order is the same as today: store first, then notify. For a single name this is exactly the present behaviour: getTopics, a contains check, an add, a store, and a notify with a one-element array. Nothing happens if the name is already there.

`unsubscribeAll` needs more care with repeats. `topics.remove(topic)` removes only the first occurrence. `setTopics` can leave duplicates in the cached list, since it assigns `newTopics` as given without removing repeats. If the input said "a" twice, a naive loop would remove two copies of "a" and report "a" twice. I want each requested name to act like one `unsubscribe` call, so I run the input through a `LinkedHashSet` first. That drops repeats and keeps the caller's order. Each distinct name then removes at most one occurrence, just as the single call does. Removed names go into the callback in input order, and names not found are skipped silently. Again the list is stored once, and `notifyChange(null, removed array)` is called once, only if something was actually removed.

For a null or empty collection both batch methods return right away. They do not touch storage, and they do not load the list. The single-name wrappers never pass an empty list, and `Collections.singletonList` accepts `null`. So `subscribe(null)` still goes through `contains(null)` and `add(null)` exactly as before, and `unsubscribe(null)` still calls `remove(null)`. The batch methods are `synchronized` on the same instance as the wrappers, which are still `synchronized` too. Re-entering the monitor from the wrapper is fine in Java, so locking is unchanged for existing callers.

Here is an example where the stored list is [a]. Today, `subscribe("b")` followed by `subscribe("c")` gives [a,b,c]. That takes two storage writes and two listener calls, with added [b] and then [c]. Under the new code, `subscribeAll([b,c,b])` gives the same [a,b,c] with one write and one callback, where added is [b,c] and removed is null. Now start from [a,b,c]: `unsubscribeAll([a,x,a])` yields [b,c] with one write and one callback with removed [a]. The unknown "x" and the repeated "a" leave no trace.

The class header comment lists which calls write to storage and notify the listener. It also says each mutator calls `getTopics` first. The batch methods skip that load for empty input, so I will reword the header. It will name the two new calls, say that storage is written and the listener notified only when the list actually changes, and say that mutators load the list before changing it. The method comments on `subscribe` and `unsubscribe` remain accurate. The new methods get their own short javadoc that spells out the skip rules and the single write and notify.

New imports are `Collection`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `ArrayList` and `List`. No stored format changes, because `UserInfoStore.setTopics` still receives the same `List<String>`.

A test should pin several things down. First, `subscribeAll` with a mix of known, new and repeated names stores the list once, and the listener sees exactly the new names in input order with a null removed array. Second, `unsubscribeAll` with repeats removes one occurrence per distinct name. Third, an input whose names are all known causes no store and no notification. Fourth, the single-name calls still produce one-element arrays, and still do nothing when the state already matches.

@@ -1,15 +1,19 @@
 /*
  * Keeps the subscribed topic names in memory and loads them from UserInfoStore on first use. Every
- * subscribe, unsubscribe or setTopics call writes the result back to UserInfoStore and reports the
- * added and removed names to a single TopicListener. Each mutator calls getTopics first so the
- * list is loaded before it is changed. reset drops the cached list and the listener, so the next
- * access reloads from storage.
+ * subscribe, unsubscribe, subscribeAll, unsubscribeAll or setTopics call that changes the list
+ * writes the result back to UserInfoStore once and reports the added and removed names to a single
+ * TopicListener in one notification. Each mutator calls getTopics before it changes the list, so
+ * the list is loaded first. reset drops the cached list and the listener, so the next access
+ * reloads from storage.
  */
 package com.jalnelix.sdk;
 
 import app.mqtt.TopicListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TopicManager {
@@ -57,11 +61,29 @@
      * 订阅新主题
      */
     public synchronized void subscribe(String topicNew) {
+        subscribeAll(Collections.singletonList(topicNew));
+    }
+
+    /**
+     * Subscribes several topics at once. Names already subscribed, and repeats within the
+     * argument, are skipped. Storage is written once and the listener is told once, with all
+     * newly added names in the order given; nothing happens if no name is new.
+     */
+    public synchronized void subscribeAll(Collection<String> topicsNew) {
+        if (topicsNew == null || topicsNew.isEmpty()) {
+            return;
+        }
         getTopics();
-        if (!topics.contains(topicNew)) {
-            topics.add(topicNew);
+        List<String> added = new ArrayList<>();
+        for (String topic : topicsNew) {
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+                added.add(topic);
+            }
+        }
+        if (!added.isEmpty()) {
             UserInfoStore.getInstance().setTopics(topics);
-            notifyChange(new String[] { topicNew }, null);
+            notifyChange(added.toArray(new String[added.size()]), null);
         }
     }
 
@@ -69,10 +91,28 @@
      * 取消订阅主题
      */
     public synchronized void unsubscribe(String topic) {
+        unsubscribeAll(Collections.singletonList(topic));
+    }
+
+    /**
+     * Unsubscribes several topics at once. Each distinct name removes one occurrence, like a single
+     * unsubscribe call; unknown names are skipped. Storage is written once and the listener is told
+     * once, with all removed names in the order given; nothing happens if none was subscribed.
+     */
+    public synchronized void unsubscribeAll(Collection<String> topicsOld) {
+        if (topicsOld == null || topicsOld.isEmpty()) {
+            return;
+        }
         getTopics();
-        if (topics.remove(topic)) {
+        List<String> removed = new ArrayList<>();
+        for (String topic : new LinkedHashSet<>(topicsOld)) {
+            if (topics.remove(topic)) {
+                removed.add(topic);
+            }
+        }
+        if (!removed.isEmpty()) {
             UserInfoStore.getInstance().setTopics(topics);
-            notifyChange(null, new String[] { topic });
+            notifyChange(null, removed.toArray(new String[removed.size()]));
         }
     }
 
